The pull-to-refresh box content in PullToRefreshIndicatorLambda always draws the indicator with PullToRefreshIndicator's default modifier. Code that builds this content can choose the state and the refreshing flag, but it has no way to pad, offset or tag the indicator, although PullToRefreshIndicator itself has a place for a modifier. Let whoever builds the content optionally supply a Modifier, and have the indicator drawn with it. Content built from only a state and a flag, or given a null modifier, must keep the default modifier as today, and the preview restart path must behave as before.

The box content form of this class holds two things, a PullToRefreshState and a refreshing flag, and passes both to PullToRefreshIndicatorKt.PullToRefreshIndicator. The argument after the flag is a literal null, and the last argument is a literal 4. The comment beside the call explains the pair: null with defaults mask 4 leaves the modifier at the default. So the function being called already has a modifier parameter, and this class is what closes it off.

That matters because the content object is the only thing a screen hands over for drawing the indicator. A screen that wants the indicator a little lower under a toolbar, or wants a test tag on it, would have to stop using this class and write the call itself. Carrying one more captured value is much cheaper, and it fits what the class already does with the state and the flag.

The part that needs care is the mask. Passing a real modifier while still sending 4 would probably have no effect, because the bit tells the callee to use its default in place of the argument. Passing null with a mask of 0 would be worse, since the callee would take the null as a real modifier. The two arguments therefore have to move together: 4 when there is no modifier, 0 when there is one. I derive the mask from the stored field right before the call, so the two cannot drift apart.

The drawing code exists twice. A private invoke taking a BoxScope, a Composer and an int has the same flag handling, the same skip test and the same call as the public three-argument invoke, except that one returns early and the other uses an else branch. Adding the modifier and the mask logic to both would mean two places to keep in step. I prefer to let the public method unpack its arguments and hand over to the private one, so the choice between default and supplied modifier is made once. The explanatory comments move along with the logic they describe.

That hand-over has one trap. Both methods are called invoke with three parameters, and the public one takes plain Objects. With a primitive int as the third argument, Java picks the private overload without boxing. If someone later passes the boxed o3 along, or changes the local to Integer, the Object version applies first and the method calls itself without end. The local is already an int, so the call is right, but I want a comment there because the danger is not obvious from reading it.

For construction I keep the existing constructor with a state and a boolean and add a wider one beside it. I know that the program builds the box content today with exactly a state and a flag inside rememberComposableLambda, and builds the restart form with a single int. Both must compile and behave the same. The narrow constructor forwards null for the modifier, which gives the default. A setter would be the alternative, but it would let the content change after it has been handed over, and nothing else captured here works that way.

Take an incoming flag value of 6 with no modifier. The present code finds 6 & 6 non-zero, so it does not ask the composer about the receiver. It then computes 6 & 19 as 2, which is not 18, and draws, forwarding 6 & 14, which is 6, with null and mask 4. The new code goes through the same tests in the private method and forwards the same 6, null and 4. With a modifier supplied, the flag forwarded is still 6, but the modifier itself goes along with mask 0.

Now take 16, where the receiver's slot is empty. If the composer reports the BoxScope as changed, the value becomes 20, 20 & 19 is 16, and the indicator is drawn. If it reports no change, the value becomes 18, and the call is skipped as long as getSkipping returns true. This is the same before and after, with or without a modifier, because the modifier does not take part in the skip test. The state and the flag do not take part in it either. A new modifier arrives the way a new state does, through a newly built content object, and the runtime probably treats that as a reason to run the content again.

I also considered whether the forwarded changed flags should say something about the modifier. Today only the receiver's slot is passed on, through the mask with 14, and the state and the flag go without any information. Leaving the modifier's slot empty as well is the safe choice, since it makes no claim about whether the value changed and leaves the comparison to the callee. Claiming that it is unchanged or static could leave a stale indicator on screen, and I see no gain here that justifies the risk.

Several comments have to follow. The note at the top speaks of one state and flag constructor, and the field comment says the values are set only by the two-argument constructor. Both become wrong once there is a wider constructor, so they need to speak of the constructors that take a state. The class description should mention the modifier too. The preview restart path reads none of these fields and needs no change, and the int constructor leaves the new field at null like the others.

The new field is typed as Modifier from Compose UI, which needs an import. PullToRefreshIndicator's parameter is probably declared with that same type, given how the existing comment names it, but the signature should still be checked before relying on it. If it turned out narrower, the compiler would reject the call, so there would be no silent failure.

A test should pin down the pairing of argument and mask. Content built from a state and a flag should draw with the default modifier, and so should content given an explicit null. Content built with a test tag should produce a node that can be found by that tag. It is also worth invoking the content through its Function3 type with a boxed Integer, since that goes through the hand-over between the two overloads and would fail at once if the call ever resolved back to itself. One case with flags of 18 and a skipping composer should confirm that skipToGroupEnd is called and nothing is drawn.

@@ -1,15 +1,17 @@
 /*
  * Serves two composable call shapes from one class, and each constructor fills only the fields its
  * shape uses. The int constructor stores restart flags for the two-argument invoke. The state/flag
- * constructor stores what the three-argument invoke forwards to
- * PullToRefreshIndicatorKt.PullToRefreshIndicator. The two-argument path wraps the preview content
- * in AppThemeKt.AppTheme and re-registers itself with the updated flags after each run.
+ * constructors store what the three-argument invoke forwards to
+ * PullToRefreshIndicatorKt.PullToRefreshIndicator; one of them also takes a modifier for the
+ * indicator. The two-argument path wraps the preview content in AppThemeKt.AppTheme and
+ * re-registers itself with the updated flags after each run.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.ui.getOffScreenYPos;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +22,8 @@
 
 /**
  * Two lambdas of the pull-to-refresh indicator: as a restart block (two arguments) it reruns the
- * preview with its flags; as the box content (three arguments) it draws the indicator for a state.
+ * preview with its flags; as the box content (three arguments) it draws the indicator for a state,
+ * with the supplied modifier if there is one.
  */
 public final class PullToRefreshIndicatorLambda implements Function2, Function3 {
     /**
@@ -28,10 +31,15 @@
      */
     private int priority;
     /**
-     * Set only by the two-argument constructor; the restart path leaves them at null and false.
+     * Set only by the constructors that take a state; the restart path leaves them at null and
+     * false.
      */
     private PullToRefreshState $state;
     private boolean $isRefreshing;
+    /**
+     * Modifier for the indicator; null means PullToRefreshIndicator's default.
+     */
+    private Modifier $modifier;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -61,17 +69,30 @@
         this.priority = i;
     }
 
+    /**
+     * Draws the indicator, or skips it when the composer allows that. The public three-argument
+     * invoke unpacks its arguments and hands over to this method.
+     */
     private void invoke(BoxScope boxScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(boxScope, "");
+        // When the receiver's slot (bits 1-2) is empty, it is filled with 4 if the composer sees a
+        // changed BoxScope and 2 if not.
         if ((i & 6) == 0) {
             i |= composer.changed(boxScope) ? 4 : 2;
         }
+        // 19 selects bits 0, 1 and 4. Equality with 18 needs bit 0 clear and bits 1 and 4 set, and
+        // only then may the composer skip the call.
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
+        // Null with defaults mask 4 leaves the modifier at PullToRefreshIndicator's default. A
+        // supplied modifier needs that bit clear, or the default would replace it.
+        int defaults = this.$modifier == null ? 4 : 0;
         ComposerKt.isTraceInProgress();
-        PullToRefreshIndicatorKt.PullToRefreshIndicator(boxScope, this.$state, this.$isRefreshing, null, getOffScreenYPos.of(composer), i & 14, 4);
+        // Only the receiver's slot (i & 14) is forwarded; nothing is claimed about whether the
+        // state, the flag or the modifier changed.
+        PullToRefreshIndicatorKt.PullToRefreshIndicator(boxScope, this.$state, this.$isRefreshing, this.$modifier, getOffScreenYPos.of(composer), i & 14, defaults);
         ComposerKt.isTraceInProgress();
     }
 
@@ -80,28 +101,26 @@
         BoxScope boxScope = (BoxScope) o1;
         Composer composer = (Composer) o2;
         int intValue = ((Number) o3).intValue();
-        Intrinsics.checkNotNullParameter(boxScope, "");
-        // When the receiver's slot (bits 1-2) is empty, it is filled with 4 if the composer sees a
-        // changed BoxScope and 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(boxScope) ? 4 : 2;
-        }
-        // 19 selects bits 0, 1 and 4. Equality with 18 needs bit 0 clear and bits 1 and 4 set, and
-        // only then may the composer skip the call.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            // Only the receiver's slot (intValue & 14) is forwarded. Null with defaults mask 4
-            // leaves the modifier at PullToRefreshIndicator's default.
-            PullToRefreshIndicatorKt.PullToRefreshIndicator(boxScope, this.$state, this.$isRefreshing, null, getOffScreenYPos.of(composer), intValue & 14, 4);
-            ComposerKt.isTraceInProgress();
-        }
+        // The primitive int selects the private overload; a boxed Integer would resolve to this
+        // method again and recurse.
+        invoke(boxScope, composer, intValue);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Box content that leaves the modifier at PullToRefreshIndicator's default.
+     */
     PullToRefreshIndicatorLambda(PullToRefreshState pullToRefreshState, boolean z) {
+        this(pullToRefreshState, z, null);
+    }
+
+    /**
+     * Box content that draws the indicator with the given modifier, or with the default if it is
+     * null.
+     */
+    PullToRefreshIndicatorLambda(PullToRefreshState pullToRefreshState, boolean z, Modifier modifier) {
         this.$state = pullToRefreshState;
         this.$isRefreshing = z;
+        this.$modifier = modifier;
     }
 }
